The printed form of this message block is hard to trust when reading logs. A missing field looks the same as one holding the text "null", stray blanks around an account or cheque number cannot be seen, and a comma in a free-text field reads like the start of another field. Make each stored value's exact content recognisable in toString output, keeping field names and order.

Today toString joins the raw result of every getter with commas and field names. A null shows as the word null and an empty string as nothing after the equals sign, so those two are distinguishable. Everything else about a value's limits is lost, because nothing marks where it starts or ends. That matters when the text is used to work out why two blocks differ or what was actually received.

Three examples show it. With CLEAR_AMT set to 100.00 and POSTSCRIPT set to the text rent, CLEAR_AMT=5, the present output ends in CLEAR_AMT=100.00, POSTSCRIPT=rent, CLEAR_AMT=5) and seems to carry CLEAR_AMT twice. With quoting it ends in CLEAR_AMT="100.00", POSTSCRIPT="rent, CLEAR_AMT=5") and there is plainly one value of each. For PURPOSE, a null reference and the four-letter string null both give PURPOSE=null now; afterwards the reference still gives PURPOSE=null and the string gives PURPOSE="null". A PAYER_ACCT of 0012 followed by a blank prints as "0012 ", so the blank becomes visible.

I want one small private static helper that returns the bare word null for a null reference and otherwise wraps the value in double quotes. Quotes alone would leave a gap, since a value containing a quote could appear to end early, so the helper puts a backslash before each quote and each backslash. The backslashes have to be doubled first; the other way round, those just placed before quotes would be doubled as well. All other characters pass through as they stand. Printing the length beside each value would also reveal blanks, but it is harder to read and settles where a postscript ends only by counting characters. Trimming in the getters or setters is out of the question, because it would alter the message rather than its printed form.

The helper takes a string and is not named like a getter or setter, so Jackson has no reason to treat it as a property, and the JSON stays as it is. The enclosing T03001000013_16_inBody_Private holds this type in its CR field and returns it from getCR, and that keeps compiling and working unchanged. Its own printed form probably includes this one, so the quotes would show up there too. Whether anything searches or parses the log text for these fields still has to be checked, since a pattern such as CR_FLG=1 would now need CR_FLG="1".

The comment in toString says that fields are printed verbatim and that an empty one shows as nothing, and both claims become false, so it needs rewording. The class comment explains that an absent key and an empty one are written back alike in JSON, which makes it a good spot to say that toString is where the two can be told apart. A test should pin down null, the empty string, the text null, a trailing blank, an embedded comma, and a value with both a quote and a backslash, and should also check that all sixteen names keep their order.

@@ -17,6 +17,8 @@
  * No constructor is declared, so Jackson builds instances through the implicit no-argument one and
  * every field starts null. NON_EMPTY on each field leaves a null or empty string out of the
  * written JSON, so a key that was absent and a key sent as "" are both written back as nothing.
+ * To tell the two apart when tracing a message, look at toString: it prints null for the first
+ * and a pair of double quotes for the second.
  */
 @SuppressWarnings("DuplicatedCode")
 public class T03001000013_16_inBody_PrivateCr {
@@ -451,15 +453,27 @@
     // toString方法
     @Override
     public String toString() {
-        // Fields are printed verbatim in declaration order; a null field shows as the word null
-        // and an empty one as nothing after the equals sign, so the two can be told apart in logs.
-        return "T03001000013_16_inBody_PrivateCr(CR_FLG=" + getCR_FLG() + ", BACKRES=" + getBACKRES()
-                + ", PAYER_ACCT=" + getPAYER_ACCT() + ", PAYER_NAME=" + getPAYER_NAME() + ", CAPIT_AMT="
-                + getCAPIT_AMT() + ", SMALL_AMT=" + getSMALL_AMT() + ", TRAN_CHEQUE_NO=" + getTRAN_CHEQUE_NO()
-                + ", PAYEE_ACCT_NUM=" + getPAYEE_ACCT_NUM() + ", PAYEE_NAME1=" + getPAYEE_NAME1()
-                + ", PAYEE_ACCT_NO_TYPE=" + getPAYEE_ACCT_NO_TYPE() + ", RCV_BANK_CODE=" + getRCV_BANK_CODE()
-                + ", RECV_BANK_NAME=" + getRECV_BANK_NAME() + ", PAYEE_ACCT_OPEN_BRANCH_NAME="
-                + getPAYEE_ACCT_OPEN_BRANCH_NAME() + ", PURPOSE=" + getPURPOSE() + ", CLEAR_AMT=" + getCLEAR_AMT()
-                + ", POSTSCRIPT=" + getPOSTSCRIPT() + ")";
+        // Fields are printed in declaration order. A null field shows as the bare word null, while
+        // every stored value stands in double quotes, so an empty string, blanks at either end and
+        // a comma inside the text can all be recognised in logs.
+        return "T03001000013_16_inBody_PrivateCr(CR_FLG=" + quote(getCR_FLG()) + ", BACKRES=" + quote(getBACKRES())
+                + ", PAYER_ACCT=" + quote(getPAYER_ACCT()) + ", PAYER_NAME=" + quote(getPAYER_NAME())
+                + ", CAPIT_AMT=" + quote(getCAPIT_AMT()) + ", SMALL_AMT=" + quote(getSMALL_AMT())
+                + ", TRAN_CHEQUE_NO=" + quote(getTRAN_CHEQUE_NO()) + ", PAYEE_ACCT_NUM=" + quote(getPAYEE_ACCT_NUM())
+                + ", PAYEE_NAME1=" + quote(getPAYEE_NAME1()) + ", PAYEE_ACCT_NO_TYPE=" + quote(getPAYEE_ACCT_NO_TYPE())
+                + ", RCV_BANK_CODE=" + quote(getRCV_BANK_CODE()) + ", RECV_BANK_NAME=" + quote(getRECV_BANK_NAME())
+                + ", PAYEE_ACCT_OPEN_BRANCH_NAME=" + quote(getPAYEE_ACCT_OPEN_BRANCH_NAME())
+                + ", PURPOSE=" + quote(getPURPOSE()) + ", CLEAR_AMT=" + quote(getCLEAR_AMT())
+                + ", POSTSCRIPT=" + quote(getPOSTSCRIPT()) + ")";
+    }
+
+    /**
+     * Used by toString only. Backslashes are doubled before quotes are escaped, so a quote inside
+     * the value cannot be taken for the closing one.
+     */
+    private static String quote(String value) {
+        if (value == null)
+            return "null";
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
